A tap on the touch-forwarding area above a bottom sheet does nothing: only drags move the sheet, and child views cannot react because they never receive touches. Let a screen opt in to having a single tap on this area expand a collapsed or half-expanded sheet and collapse an expanded one. It must be off by default, so existing screens behave as before, and dragging must keep working.

On ACTION_UP the view only acts when `dragging` is true, so a gesture that never became a drag ends without any effect on the sheet. The screen cannot work around this with a clickable child, because `onInterceptTouchEvent` always returns true and the children get no touches. Since this view already holds `bottomSheet`, it is the natural place to handle the tap.

I make the behaviour a public `toggleSheetOnTap` property that defaults to false. The known caller constructs the view with just a context and then assigns `bottomSheet`, so it keeps compiling and its taps stay inert. For recognising the tap I prefer the platform's `GestureDetector` to a test of my own in the ACTION_UP branch. Comparing the up position with `startX` and `startY` would accept a finger that wanders off and comes back, and it would also accept a long press unless I added a timeout. `onSingleTapUp` already rules out both, as well as gestures with a second finger. I create the detector lazily, so a view that leaves the option off never builds one.

The detector and the drag logic must not both claim one gesture. The detector's movement tolerance is not guaranteed to match `touchSlop` in every case, so `onSingleTapUp` also checks `dragging`. That check only works if the detector sees each event before the `when` block, because the ACTION_UP branch resets `dragging` to false after it forwards the final event. The detector's return value is ignored, so the existing handling of every event still runs.

The toggle looks up the behavior with `BottomSheetBehavior.from` and does nothing if that throws, or if `bottomSheet` is null. Collapsed and half-expanded both go to expanded, and expanded goes to collapsed. Hidden, dragging and settling are left alone: a tap should not bring back a sheet that was hidden on purpose, nor redirect one that is still moving. The comment in the ACTION_UP branch says that taps never reach the sheet, which would mislead once a tap can change its state, so I narrow it to the touches themselves.

Take a quick tap that goes down at (100, 20) and up at (103, 22), with a slop of 8 px and a collapsed sheet. Today `dragging` is false on ACTION_UP, so the sheet stays collapsed. With the option on, the detector reports a single tap and the state is set to `STATE_EXPANDED`; the same tap after the sheet has settled sets `STATE_COLLAPSED`. With the option off, the sheet still stays collapsed. Tests should pin down those three results, and also that a gesture with `dragging` true never toggles on release, that a long press does nothing, and that a tap leaves a hidden sheet hidden.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -31,11 +32,45 @@
     private var dragging = false
 
     /**
+     * When true, a single tap expands a collapsed or half-expanded sheet and collapses an expanded
+     * one. Off by default.
+     */
+    var toggleSheetOnTap = false
+
+    private val tapDetector by lazy {
+        GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (!dragging) toggleBottomSheet()
+                return true
+            }
+        })
+    }
+
+    /**
      * Children never receive touches; every event goes to onTouchEvent.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean = true
 
+    private fun toggleBottomSheet() {
+        val bs = bottomSheet ?: return
+        val behavior: BottomSheetBehavior<View> = try {
+            BottomSheetBehavior.from(bs)
+        } catch (_: Throwable) {
+            return
+        }
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HALF_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+
+            BottomSheetBehavior.STATE_EXPANDED ->
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            // A hidden or still moving sheet is left alone.
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        // Runs first, because the up branch below resets dragging.
+        if (toggleSheetOnTap) tapDetector.onTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev.x
@@ -64,7 +99,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging) {
-                    // Taps and horizontal gestures never reach the sheet, because dragging stays
+                    // Touches of taps and horizontal gestures never reach the sheet, as dragging stays
                     // false for them.
                     dispatchToBottomSheet(ev, ev.actionMasked, ev.x, ev.y)
                     dragging = false
